An entry in a multi-choice setting holds its choices as nested values, each marked in text as chosen or not, but it cannot say which of them are chosen. Every screen that wants to show the current choice has to walk the nested values, compare raw text and pick the right label itself. An entry should be able to give its chosen nested values in list order, the same as one line of text with a separator the caller picks, and whether all of them are chosen. Hidden values should not count. Existing accessors and the parsed data stay as they are.

MenuMetaListBean carries the state of a multi-choice setting but offers it only as raw text. The comment on actualVal says that "1" means chosen and "0" not chosen, and that the two multi-choice adapters write only those values. The getters return the strings untouched. So the knowledge needed to answer "what is chosen here?" sits in comments, and each caller has to turn it into code again.

That already happens in the program: PopNetWorkDaysMultiSelectDialog goes through getMenuMetaDetailList() and compares each getActualVal() with "1". That is fine for one dialog, but a row that wants to show the current choice as text needs the same loop, plus the label rule, plus the visibility rule. Three small rules repeated at each place are easy to get slightly different, and the result would be a summary that disagrees with the list behind it.

The label rule is stated on title: it is a day's label in the week-day list, and when it is empty actualName is shown instead. I turn that into getLabel(), which returns title unless it is null or empty and falls back to actualName. I treat null like empty because Gson leaves the field null when the JSON lacks it. getTitle() and getActualName() keep returning exactly their own fields, since callers put them straight into text views.

The visibility rule is that ifShow "0" hides the entry. isShown() therefore returns false only for "0", and true for "1", null or anything else. The opposite test, shown only when the text is "1", would be wrong for an entry that never had the field. The adapter that already checks this compares with "0" too, so both agree on what a missing value means.

For the chosen state the strict side is the other one. isChosen() is true only for "1", so null, an empty string and "0" all count as not chosen. This matches the dialog's own comparison. The method makes sense only inside a multi-choice list, because actualVal also holds ordinary typed values, and a field where the user typed 1 would look chosen. I say so in its comment.

With those three in place, getChosenDetails() is a plain loop that keeps nested entries which are both shown and chosen, in list order. It returns a new list, so a caller can sort or trim the result without disturbing menuMetaDetailList. The entries in it are the same objects, though, and a write to one of them is a write to the setting. That is consistent with how the adapters edit actualVal in place, and the comment mentions it.

I considered keeping the chosen entries, or their text, in a field that is filled once. It does not fit here: the adapters change actualVal directly on nested objects, and the parent entry has no way to notice. A stored answer would go stale after the first tap. A new instance field would also be picked up by Gson unless it were marked transient. Working it out on each call avoids both, and these lists are probably short enough for the cost not to matter.

getChosenText takes the separator from the caller. A comma, a space or an ideographic comma is a matter of language and layout, and this class has no access to string resources. For the same reason it returns an empty string when there is nothing to show instead of inventing a word for "none". The screen can put its own prompt there.

Take three nested values with titles "Mon", "Tue" and "Wed", no ifShow, and actualVal "1", "0" and "1". Today the entry hands out three objects, and the caller gets "1", "0", "1" and has to do the rest. With the new methods getChosenDetails() holds the first and third, getChosenText(", ") gives "Mon, Wed", and isEveryDetailChosen() is false because of "Tue".

Now give "Tue" ifShow "0" and leave the rest alone. The text is still "Mon, Wed", but isEveryDetailChosen() becomes true, since the only unchosen value is one the user cannot see. If "Tue" were also "1", the text would not change either. Counting a hidden value would make the summary mention something absent from the list. A caller that needs hidden values for sending can still read getMenuMetaDetailList().

isEveryDetailChosen() exists because a screen may well want to say "every day" instead of listing seven names, and comparing sizes would go wrong as soon as a value is hidden. The awkward case is an entry with nothing to choose from. A bare loop would answer true for an empty list, which reads badly, so the method tracks whether it met a shown value and returns false for a null list, an empty list, or one where everything is hidden.

A chosen value may have neither title nor actualName. Appending it blindly would print the word null or leave two separators in a row, so getChosenText skips it. The consequence is that an empty text does not strictly prove that nothing is chosen; for that question getChosenDetails().isEmpty() is the right test. I put this in the comment because it is the one place where the two answers can differ.

Parsing and sending are unaffected. Gson reads and writes fields, not methods, and it leaves static fields out by default, so the two constants for "1" and "0" never reach the JSON. I keep them private: they name the two meanings inside this class, and callers have isChosen() and isShown() to ask instead. The only new import is ArrayList, and no existing signature moves.

Tests can be plain unit tests built through the setters. They should pin the order and the mixed "1"/"0" example, the fallback from a null and from an empty title to actualName, a hidden chosen value and a hidden unchosen one, and a null and an empty nested list. One more should call setActualVal("0") on a nested entry after a first getChosenText and expect the second call to leave it out. A last check that Gson output has the same keys as before would guard the format.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,17 @@
 public class MenuMetaListBean {
 
     /**
+     * The actualVal of a chosen entry in a multi-choice list.
+     */
+    private static final String CHOSEN = "1";
+    /**
+     * The ifShow of an entry that is not shown.
+     */
+    private static final String HIDDEN = "0";
+
+    /**
      * Used as a day's label in the week-day list; when it is empty, actualName is shown instead.
+     * getLabel applies that rule.
      */
     @SerializedName("title")
     private String title;
@@ -25,7 +36,7 @@
     private String actualName;
     /**
      * In the multi-choice lists "1" means chosen and "0" not chosen; NetMultiSelectAdapter and
-     * NetWorkDaysMultiSelectAdapter write only those two values here.
+     * NetWorkDaysMultiSelectAdapter write only those two values here. isChosen reads them.
      */
     @SerializedName("actualVal")
     private String actualVal;
@@ -69,6 +80,14 @@
         this.actualName = actualName;
     }
 
+    /**
+     * The text to show for this entry: title, or actualName when title is null or empty. It is
+     * still null or empty when neither of them is set.
+     */
+    public String getLabel() {
+        return title == null || title.isEmpty() ? actualName : title;
+    }
+
     public String getActualVal() {
         return actualVal;
     }
@@ -77,6 +96,14 @@
         this.actualVal = actualVal;
     }
 
+    /**
+     * Whether this entry is chosen in a multi-choice list; anything but "1" is not chosen. Do not
+     * ask this of an entry whose actualVal is an ordinary value, where "1" is just a number.
+     */
+    public boolean isChosen() {
+        return CHOSEN.equals(actualVal);
+    }
+
     public String getCommAddress() {
         return commAddress;
     }
@@ -133,6 +160,13 @@
         this.ifShow = ifShow;
     }
 
+    /**
+     * Whether this entry is shown; only ifShow "0" hides it, a missing ifShow does not.
+     */
+    public boolean isShown() {
+        return !HIDDEN.equals(ifShow);
+    }
+
     public List<MenuMetaListBean> getMenuMetaDetailList() {
         return menuMetaDetailList;
     }
@@ -140,4 +174,60 @@
     public void setMenuMetaDetailList(List<MenuMetaListBean> menuMetaDetailList) {
         this.menuMetaDetailList = menuMetaDetailList;
     }
+
+    /**
+     * The nested values that are both shown and chosen, in list order; empty when there are none.
+     * The list is new on each call, but its entries are the same objects this entry holds.
+     */
+    public List<MenuMetaListBean> getChosenDetails() {
+        List<MenuMetaListBean> chosen = new ArrayList<>();
+        if (menuMetaDetailList == null) {
+            return chosen;
+        }
+        for (MenuMetaListBean detail : menuMetaDetailList) {
+            if (detail.isShown() && detail.isChosen()) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every shown nested value is chosen; false when no nested value is shown at all.
+     */
+    public boolean isEveryDetailChosen() {
+        if (menuMetaDetailList == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (MenuMetaListBean detail : menuMetaDetailList) {
+            if (!detail.isShown()) {
+                continue;
+            }
+            if (!detail.isChosen()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * The labels of the chosen nested values with separator between them. Values without a label
+     * are left out, so to learn whether anything is chosen, look at getChosenDetails instead.
+     */
+    public String getChosenText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (MenuMetaListBean detail : getChosenDetails()) {
+            String label = detail.getLabel();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
